The question editor advertises a 1000-character limit, but typing past it makes the counter go negative, and the over-long text is still sent. The counter should stop at zero, as it does when a draft loads, and over-long questions should be refused with a message.

When a draft is loaded in initView, the counter is clamped: text of 1000 characters or more shows "剩余0字". Once the user starts typing, though, the TextWatcher's onTextChanged computes 1000 - s.length() and prints it unchanged. At 1200 characters the screen reads " 剩余-200字". Nothing else enforces the limit either. The send branch of onClick takes the whole editor text and passes it straight to askQuestion. The screen therefore promises a limit that it neither displays consistently nor applies.

I want to fix this in the two places that touch the limit. In onTextChanged, I clamp the remaining count at zero so it matches the clamp in initView. The existing " 剩余" prefix and the "字" suffix stay exactly as they are. In the send branch, I check the length before calling the presenter. If the text is longer than 1000 characters, I show a toast through the existing showMessage and break without making a request.

I considered a hard input filter on the EditText. It would silently cut off pasted text and would also interfere with a draft longer than 1000 characters restored from the cache. Checking at send time keeps the user's text intact and tells them what is wrong. The counter is the only visible signal while typing, so clamping it there keeps the display matching the load path.

Edge cases:
- Exactly 1000 characters shows " 剩余0字" and is still sent, because the check is strictly greater than 1000.
- 1001 characters also shows 0 but is refused with the message, so the toast is what separates the two cases.
- 1200 characters currently shows " 剩余-200字" and triggers askQuestion. After the fix it shows " 剩余0字" and no request goes out.
- 250 characters still shows " 剩余750字" and sends as before.

The draft saved in onPause is unaffected, so over-long text is kept until the user shortens it. A test should check both the boundary at 1000 and 1001 characters and that the counter never shows a negative number.

@@ -224,8 +224,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on each edit from the full text length, e.g. 250 characters shows 750
-                // remaining.
+                // remaining; like the count shown at open, it never goes below 0.
                 int t = 1000 - s.length();
+                if (t < 0) {
+                    t = 0;
+                }
                 tvLength.setText(" 剩余" + t + "字");
             }
 
@@ -263,9 +266,14 @@
                 ActivityManager.getInstance().killActivity(this);
                 break;
             case R.id.mybar_tv_menu:
-                // Sends the whole editor text together with mAskid, which is still empty if the
-                // user had no earlier asks.
+                // Text over the 1000-character limit is refused with a message. Otherwise sends the
+                // whole editor text together with mAskid, which is still empty if the user had no
+                // earlier asks.
                 String content = edtAskContent.getText().toString();
+                if (content.length() > 1000) {
+                    showMessage("问题内容不能超过1000字");
+                    break;
+                }
                 askQuestionPresenter.askQuestion(mAskid, courseId, subjectId, chapterId, exampaperId, exampointId, questionId, content);
                 break;
             default:
